The search tests cover a query with results and a query the service refuses. They never check what the grid shows when a search finds nothing. The refusal test only waits for the message and for loading to end. It never confirms that the grid stays empty.

A query that matches no source should leave an empty grid once loading ends. A later search that does match should still fill the grid normally. Without these checks, a regression that leaves stale rows or blocks the next search after an empty answer would go unnoticed.

Today the class has three cases. The first searches "solar" and waits until the adapter holds items and the loadmore_container row is GONE. It then expects five entries and opens one. The second searches "solar's" and waits for the toast "Please remove special character in your key search" and then for the loading row to disappear. The third clears the field mid-load and searches again. Every assertion about grid content assumes there is something to show. The only case where the service returns no rows is the quote case, and it stops once loading ends without looking at the grid.

That leaves the empty answer untested. Whatever the fragment does when the service answers with zero items is never exercised. It might append nothing, leave leftovers, or hang the loading row. So is the way the screen recovers from such an answer on the next search. A search app often sees empty answers. The first test's comment about which pages hold "solar" shows the stand-in serves a fixed set of pages, so a word none of them contains is a cheap, deterministic way to reach that path.

I want three things. First, the refusal case should also assert the grid holds zero items after loading ends. Second, a new case should search a word no source holds and expect an empty adapter and no child views once loading is over. Third, another case should run that empty search and then "solar" on the same screen and expect the usual five results, including "Solar team sets a record". That last case checks that an empty answer does not leave the screen stuck.

The awkward part is knowing when an empty search is finished. The first test can wait for a positive count, which only a real answer produces. With zero expected, the count gives no signal, and waiting only for the loading row to be GONE might succeed too early. The clear-during-loading test relies on the row being visible straight after the click, so performClick probably shows it synchronously. Even so, I will not rely on that alone. The helper waits for the row to be GONE and then calls TestSupport.settle(500). A page that arrives late then has time to land before the count is read. This mirrors the settle the third test already does before its final assertion.

I could inline that wait in each new test, as the existing tests do. But three places would then repeat the same lambda on loadmore_container plus a settle. A small private awaitLoadingEnd(HomeActivity) keeps the timing rule in one spot. Its 20000 limit matches what most of the existing waits use. I also add a grid(HomeActivity) accessor for the staggeredGridView1 cast. I leave the existing tests' own casts and waits as they are. Rewriting them is not part of this task and risks changing what they check.

The no-match word goes into a constant, NO_MATCH, with a comment saying why it was chosen. It must contain no quote or other character the service refuses, or the test would drift into the refusal path. "xylophone" is plain letters and unrelated to anything the stand-in's pages are about. The existing comment about "solar" suggests the service matches by containment, so a word absent from every page should yield nothing. That still has to be confirmed against the stand-in's page set when the case runs.

In the refusal test, the current last step waits up to 10000 for the row to be GONE and ends. I keep that wait exactly. After it I add a settle(300) and assertEquals(0, grid(home).getAdapter().getCount()). The refused request should list nothing, and nothing from an earlier search can be present on a freshly opened screen. The check only tightens the case.

For the empty-query case, take NO_MATCH entered in edt_search. Today no line exercises it. Under the new lines, the test expects grid.getAdapter().getCount() to be 0 and grid.getChildCount() to be 0 after loading ends and the screen settles. Checking the children as well as the adapter catches rows left drawn even when the adapter is empty. I deliberately assert no toast here. Whether the app shows a "no result" message is not something these lines tell me, and asserting one would invent behaviour.

For the recovery case, the first search gives 0. I then set the field to "solar", click btn_search, wait for a count of exactly 5, and call awaitLoadingEnd again. The count must still be 5 and the texts must contain the record headline. Waiting for exactly 5, not "greater than 0", matches how the third test guards against a partial or doubled page. The second awaitLoadingEnd also catches a stray extra page from the earlier empty request arriving afterwards.

Both new cases use the same search helper, so they open a fresh HomeActivity of TYPE_SEARCH and settle before typing, like the others. They rely on the same server started in up() and stopped in down(), and run under the same ConscryptMode OFF. No new imports are needed. StaggeredGridView, View, EditText, AreaScreens, assertEquals and assertTrue are already imported.

Finally, the class comment lists what is covered: the answer in the grid, its detail screen, and a rejected query. With the new cases that list would be incomplete. I extend it to mention a query nothing matches and the search that follows it. The sentence about https and Conscrypt stays untouched.

@@ -28,13 +28,17 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Search: the web search service's answer in the grid, its detail screen, and a query the service
- * rejects. The service is reached over https, served by the stand-in with the JDK's TLS, which
+ * Search: the web search service's answer in the grid, its detail screen, a query the service
+ * rejects, and a query nothing matches together with the search that follows it. The service is
+ * reached over https, served by the stand-in with the JDK's TLS, which
  * Conscrypt (Robolectric's default provider) breaks in the same JVM.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
+
+	/** A plain word that no page, photo, video or news item of the stand-in holds. */
+	private static final String NO_MATCH = "xylophone";
 
 	@BeforeClass
 	public static void up() throws Exception {
@@ -52,6 +56,16 @@
 		((EditText) home.findViewById(R.id.edt_search)).setText(text);
 		home.findViewById(R.id.btn_search).performClick();
 		return home;
+	}
+
+	private static StaggeredGridView grid(HomeActivity home) {
+		return (StaggeredGridView) home.findViewById(R.id.staggeredGridView1);
+	}
+
+	/** Waits for the loading row to go, then lets the screen settle so a late page would still show. */
+	private static void awaitLoadingEnd(final HomeActivity home) throws Exception {
+		TestSupport.waitFor(() -> home.findViewById(R.id.loadmore_container).getVisibility() == View.GONE, 20000);
+		TestSupport.settle(500);
 	}
 
 	@Test
@@ -81,6 +95,9 @@
 		TestSupport.waitFor(() -> "Please remove special character in your key search".equals(ShadowToast.getTextOfLatestToast()), 20000);
 		// the refused request ends the loading
 		TestSupport.waitFor(() -> home.findViewById(R.id.loadmore_container).getVisibility() == View.GONE, 10000);
+		// and lists nothing
+		TestSupport.settle(300);
+		assertEquals(0, grid(home).getAdapter().getCount());
 	}
 
 	@Test
@@ -98,4 +115,30 @@
 		TestSupport.settle(500);
 		assertEquals(5, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void aQueryWithoutMatchesLeavesTheGridEmpty() throws Exception {
+		HomeActivity home = search(NO_MATCH);
+		awaitLoadingEnd(home);
+		StaggeredGridView grid = grid(home);
+		// no source holds the word: nothing listed, nothing drawn
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, grid.getChildCount());
+	}
+
+	@Test
+	public void aSearchAfterOneWithoutMatchesShowsItsResults() throws Exception {
+		final HomeActivity home = search(NO_MATCH);
+		awaitLoadingEnd(home);
+		final StaggeredGridView grid = grid(home);
+		assertEquals(0, grid.getAdapter().getCount());
+
+		((EditText) home.findViewById(R.id.edt_search)).setText("solar");
+		home.findViewById(R.id.btn_search).performClick();
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 5, 20000);
+		awaitLoadingEnd(home);
+		assertEquals(5, grid.getAdapter().getCount());
+		List<String> texts = AreaScreens.texts(grid);
+		assertTrue(texts.toString(), texts.contains("Solar team sets a record"));
+	}
 }
